The dashboard header code that shows or hides the activities card, visits card, unscheduled-visit button and case-details card repeats the same visible/gone branching. It also writes the read-permission test two different ways, one of them a double negative. Make these rules short, phrased as when each view is shown, with a single read check for a permission group. What users see must not change.

hideActivities and setVisitStatus between them hold three if/else blocks, and each one exists only to pick View.GONE or View.VISIBLE for a single view. All three conditions are written as reasons to hide, so to learn when something is shown I have to negate them in my head. The activities condition is the worst: it ors the role test with a negated, bracketed comparison of the READ bit, while the visits card a few lines below asks the same kind of question with a plain !=. The two forms are equivalent, but that takes a careful count of brackets to confirm. setCaseFormsStatus makes the same visible-or-gone choice again, this time as a ternary.

I want two small private helpers: canReadGroup, which answers whether the READ bit is set for a named group in mServiceStaticGroups, and showOrHide, which turns a boolean into the visibility value. Each rule then becomes one positive statement. A lighter option is to put a ternary everywhere, as setCaseFormsStatus does, but that leaves the bit test duplicated and adds three more copies of the VISIBLE/GONE pair. I keep the bit test on Constants.READ instead of looking for a check on the view model, because that is exactly what both cards use now and it leaves no question about differing results.

The care lies in the negations. "Other-user role or not readable means hidden" becomes "not the other-user role and readable means shown", and && still skips the permission lookup for the other-user role, just as || does today. "Role is 6 or unscheduled visits are disallowed" becomes "role is not 6 and they are allowed", again with the preference read only when the role test does not settle it. I leave the literal 6 alone: whether it matches ROLE_OTHER_USER is a separate question that would have to be checked first.

Take a user who is not in the other-user role, with an ACTIVITIES permission of 0 and a nonzero READ. At present the masked value is 0, the comparison with READ fails, the negation makes the condition true and the card is GONE. With the helper, canReadGroup("ACTIVITIES") is false, so showOrHide gets false and sets GONE. With mUserRole at 6 and unscheduled visits allowed, the button is GONE now because the first test matches, and it stays GONE because mUserRole != 6 is false.

NewsFeedAdapter calls hideActivities, setVisitStatus and setCaseFormsStatus with its header binding, so those names and signatures stay as they are and the helpers remain private. A test should pin down the activities card over both role cases with the READ bit set and clear, the visits card with the bit set and clear, and the unscheduled button over the four combinations of role 6 and the preference. The existing comments on the rules remain true and can stay.

@@ -427,28 +427,18 @@
     public void hideActivities(CaseDashboardHeaderBinding caseDashboardHeaderBinding) {
         // Activities are hidden for the other-user role and whenever the READ bit of the
         // ACTIVITIES permission is clear.
-        if ((mUserRole == Constants.ROLE_OTHER_USER) || (!((CaseDashboardViewModel.getPermission("ACTIVITIES", mServiceStaticGroups) & Constants.READ) == Constants.READ))) {
-            caseDashboardHeaderBinding.cardViewActivities.setVisibility(View.GONE);
-        } else {
-            caseDashboardHeaderBinding.cardViewActivities.setVisibility(View.VISIBLE);
-        }
+        showOrHide(caseDashboardHeaderBinding.cardViewActivities,
+                mUserRole != Constants.ROLE_OTHER_USER && canReadGroup("ACTIVITIES"));
     }
 
     public void setVisitStatus(CaseDashboardHeaderBinding caseDashboardHeaderBinding) {
         // The visits card is shown only when the READ bit of the TASKS permission is set.
-        if ((CaseDashboardViewModel.getPermission("TASKS", mServiceStaticGroups) & Constants.READ) != Constants.READ) {
-            caseDashboardHeaderBinding.cardViewVisits.setVisibility(View.GONE);
-        } else {
-            caseDashboardHeaderBinding.cardViewVisits.setVisibility(View.VISIBLE);
-        }
+        showOrHide(caseDashboardHeaderBinding.cardViewVisits, canReadGroup("TASKS"));
 
         // The unscheduled-visit button is hidden when mUserRole equals 6 or when the app
         // preference disallows unscheduled visits; it is shown only when neither holds.
-        if (mUserRole == 6 || (!AppPreferenceManager.getInstance().getAllowUnscheduledVisit())) {
-            caseDashboardHeaderBinding.unscheduledTaskBtn.setVisibility(View.GONE);
-        } else {
-            caseDashboardHeaderBinding.unscheduledTaskBtn.setVisibility(View.VISIBLE);
-        }
+        showOrHide(caseDashboardHeaderBinding.unscheduledTaskBtn,
+                mUserRole != 6 && AppPreferenceManager.getInstance().getAllowUnscheduledVisit());
     }
 
     /**
@@ -788,7 +778,19 @@
      * one case form id was returned.
      */
     public void setCaseFormsStatus(CaseDashboardHeaderBinding binding) {
-        binding.cardViewCaseDetails.setVisibility(mViewModel.isShowCaseForms() ? View.VISIBLE : View.GONE);
+        showOrHide(binding.cardViewCaseDetails, mViewModel.isShowCaseForms());
+    }
+
+    /**
+     * True when the READ bit is set in the permission of the named static group.
+     */
+    private boolean canReadGroup(String groupName) {
+        int permission = CaseDashboardViewModel.getPermission(groupName, mServiceStaticGroups);
+        return (permission & Constants.READ) == Constants.READ;
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
